The diet detail screen shows one page and nothing else. To read the next tip or the next day of a plan, the reader must go back to the list and open another entry. Add previous and next controls to the toolbar, and show which page of the set is on screen. Hide the controls when the screen was opened without a known mode.

A position outside the bundled pages should show the nearest page instead of crashing or loading nothing. The page reached should survive rotation. Diet and tips pages 2 and 4 should prepare the closing interstitial whether they are opened directly or reached by stepping.

Today `onCreate` decides everything once. It reads `idPosition` and `isMode` from the extras and picks one of three asset folders. It builds an eight-slot `separateUrl` array with slots 1 to 7 filled, then calls `tip.loadUrl(separateUrl[index])`. In diet and tips modes `index` is the position itself. In plan mode it is `position + 1`. After that there is no way to change the page, because the `WebView` is a local variable and the URL table goes out of scope when `onCreate` returns. Each page is a small HTML file, so reading a whole week of a plan means going back and forth through the list seven times.

The index handling is also fragile. In plan mode a position of 7 gives `index` 8, and `separateUrl[8]` throws because the array has length 8. In diet or tips mode a position of 0 reads slot 0. That slot is documented as empty, so `loadUrl` receives null. The position is 0 whenever the extra is missing. The intents are built in the weekly list activity and the diet plan fragment, and those probably pass valid positions. The screen itself still does nothing to protect against a bad one.

I want the detail screen to own a notion of the current page. The `WebView` and the URL table become fields. One small method loads a page and brings everything else in line with it. Before loading, it clamps the requested page to the bundled range. It then sets `position` back from the page, loads the URL, writes a "Page x of 7" subtitle under the title, and refreshes the options menu so the arrows can enable or disable themselves. That one method serves the first load in `onCreate` and every later step, so there is a single path from a page number to what the reader sees.

The mapping between position and page stays as it is. I express it as an offset: 1 in plan mode and 0 otherwise. `currentPage()` is `position` plus that offset, and the loader subtracts the offset after clamping. So `position` keeps the meaning it has today, the value the callers pass in, and the interstitial rule can keep testing it directly. I considered storing the page number in its place. That would force the interstitial condition to be rewritten in terms of pages and would make saved state differ between modes. Keeping `position` as the single source of truth is simpler.

The controls go in the toolbar as two options menu items, created in code with `menu.add` and shown as actions when there is room. The file already handles `onOptionsItemSelected` for the Up arrow, so the new ids fit beside that branch. This also avoids inventing a menu resource. Their ids are built from `Menu.FIRST` and are small integers, so they cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` disables Previous on page 1 and Next on page 7. The clamp in the loader is a second guard if a click arrives anyway.

I also thought about horizontal swipes on the `WebView`. Pages have built-in zoom controls enabled, so horizontal drags are already used for panning a zoomed page, and a swipe detector would fight with that. Toolbar items are explicit and cost nothing in layout.

When the mode matches none of the three branches, `url` stays empty. Today the screen then loads something meaningless: a relative name like "1.html", or null for position 0. I leave `separateUrl` null in that case. The loader does nothing, and `onCreateOptionsMenu` adds no arrows, because there is nothing to step through. The title still falls back to "Diet" as before, and the WebView simply stays blank. I judge this reasonable because no known caller opens the screen without a mode.

The interstitial condition moves into its own method. It is unchanged: outside plan mode, and position 2 or 4, create the helper once. I call it from the page loader, so reaching page 2 or 4 of the diet or tips set by stepping prepares the ad just as opening it directly does. Once created, the helper stays. A reader who steps from 2 to 3 still sees it on closing, which matches how `onBackPressed` only checks for null. `onCreate` keeps its call at the old spot under the "load ads" comment. For every known mode that call is a harmless repeat, since the helper is only created when null. It keeps today's behaviour for the modeless case, where the loader returns early. The comment in `onBackPressed` that says the helper exists only when `onCreate` met its condition becomes false, so I reword it.

Rotation matters now that the page can change after launch. On recreation the extras are read again, and they still hold the page the screen was opened with. I save `position` in `onSaveInstanceState` under a private key. In `onCreate`, right after the extras are read, I restore it if a saved bundle is present. This runs before the mode branches and the load, so the restored value flows through the same clamp and offset. The key lives only in the instance state bundle, not in any persistent storage.

Two examples. In plan mode with position 7, today `index` is 8 and the array access throws. With the change, `currentPage()` is 8, the clamp gives 7, the screen loads "file:///android_asset/diet/plan/w7.html", `position` becomes 6, and the subtitle reads "Page 7 of 7" with Next disabled. In diet mode with position 1, today page 1 loads and no interstitial is ever prepared. With the change, page 1 loads with Previous disabled. Pressing Next loads diet2.html and sets `position` to 2, which creates the interstitial helper, so pressing back now shows it.

Other places need small updates. The class header comment has to mention stepping and the subtitle. The comment above the extras should say that with no mode nothing is loaded. The comment before the load should say that an out-of-range position lands on the nearest page. The `android.view.Menu` import is new. The fixed 8 and 7 in the array setup become `LAST_PAGE + 1` and the range `FIRST_PAGE` to `LAST_PAGE`, so the clamp, the loop and the subtitle share one bound.

I call `supportInvalidateOptionsMenu()` rather than the framework method because the activity extends the support `AppCompatActivity` and uses its toolbar as the action bar. The subtitle goes through `getSupportActionBar()`, which `onCreate` already relies on without a null check after `setSupportActionBar`.

The banner ad handling is untouched. `loadAds` still runs once in `onCreate` when `PlanUtils.adsEnabled` is set, and the pause, resume and destroy callbacks are unchanged. Stepping pages swaps only the WebView content, so the banner keeps showing and is not reloaded on every step.

A test should pin down several things. The clamp at both ends in both offsets: plan mode position 7 gives page 7, and diet mode position 0 gives page 1. The enabled state of both arrows on the first and last pages. Stepping from page 2 to 3 and back leaves `position` consistent with the loaded URL. A recreated activity returns to the stepped page rather than the launch page. Reaching diet page 4 by stepping prepares the interstitial, while plan pages never do. With an unknown mode, no menu items are added and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled HTML diet page in a WebView, chosen from two intent extras: a mode string
  * picks the asset folder and toolbar title, and a position picks the page number. onCreate builds
- * the page URL and loads it, and starts a banner ad through loadAds when ads are enabled. It may
- * also create an interstitial helper, which onBackPressed shows as the activity closes. The pause,
+ * the page URL and loads it, and starts a banner ad through loadAds when ads are enabled. Toolbar
+ * arrows step to the previous or next page of the same set, and the subtitle shows which page is
+ * on screen. It may also create an interstitial helper, which onBackPressed shows as the activity
+ * closes. The pause,
  * resume and destroy callbacks pass on to the banner only once loadAds has created it.
  */
 package com.galsatro.fitness.bodybuilding.plan.activities;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,7 +41,8 @@
 
     /**
      * Zero-based position from the "idPosition" extra, 0 when absent; together with mode it picks
-     * the page and decides whether an interstitial is prepared.
+     * the page and decides whether an interstitial is prepared. It follows the reader as the
+     * toolbar arrows step through the pages, and is kept across recreation.
      */
     private int position = 0;
     private String mode = "";
@@ -46,6 +50,63 @@
 
     private InterstitialAdHelper interstitialHelper = null;
     private boolean dietPlanMode = false;
+
+    /**
+     * The WebView showing the current page, kept so the toolbar arrows can load another page.
+     */
+    private WebView tip;
+
+    /**
+     * Page urls built in onCreate; pages are numbered from FIRST_PAGE to LAST_PAGE and slot 0
+     * stays empty. Null when the mode matched no asset folder.
+     */
+    private String[] separateUrl = null;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 2;
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Plan pages are numbered one past the position they are opened with; diet and tips pages
+     * use the position as the page number.
+     */
+    private int pageOffset() {
+        return dietPlanMode ? 1 : 0;
+    }
+
+    private int currentPage() {
+        return position + pageOffset();
+    }
+
+    /**
+     * Loads the given page, clamped to the bundled range, and brings position, the subtitle, the
+     * toolbar arrows and the interstitial in line with it.
+     */
+    private void showPage(int page) {
+        if (separateUrl == null) {
+            return;
+        }
+        int clamped = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+        position = clamped - pageOffset();
+        tip.loadUrl(separateUrl[clamped]);
+        getSupportActionBar().setSubtitle("Page " + clamped + " of " + LAST_PAGE);
+        supportInvalidateOptionsMenu();
+        prepareInterstitial();
+    }
+
+    /**
+     * Outside plan mode, positions 2 and 4 prepare an interstitial, shown by onBackPressed when
+     * the activity closes. Once prepared it stays, even if the reader steps to another page.
+     */
+    private void prepareInterstitial() {
+        if (!dietPlanMode && (position == 2 || position == 4)) {
+            if (interstitialHelper == null) {
+                interstitialHelper = new InterstitialAdHelper(this);
+            }
+        }
+    }
 
     /**
      * Method used to load Ads
@@ -87,8 +148,8 @@
 
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
-        // Present only when onCreate met its position condition outside plan mode, so most pages
-        // close with no interstitial.
+        // Present only once a position of 2 or 4 has been shown outside plan mode, whether opened
+        // directly or reached with the arrows, so most pages close with no interstitial.
         if (interstitialHelper != null) {
             interstitialHelper.showAd();
         }
@@ -105,20 +166,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView tip = (WebView) findViewById(R.id.webView1);
+        tip = (WebView) findViewById(R.id.webView1);
         String title = "Diet";
 
         // The extras are optional; without them position stays 0 and mode stays empty, so none of
-        // the branches below match and url stays empty.
+        // the branches below match, url stays empty and no page is loaded.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("idPosition", 0);
             mode = bundle.getString("isMode", "");
         }
 
+        // A recreated activity returns to the page the reader had stepped to, not the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         tip.getSettings().setBuiltInZoomControls(true);
         String url = "";
-        int index = position;
         if (mode.equals("isDiet")) {
             url = "file:///android_asset/diet/diet";
             title = "Diet Tips";
@@ -128,33 +194,29 @@
         } else if (mode.equals("isDietPlan")) {
             dietPlanMode = true;
             url = "file:///android_asset/diet/plan/w";
-            index = (position + 1);
             title = "Diet Plan";
         }
 
         getSupportActionBar().setTitle(title);
 
-        // Pages are numbered from 1 to 7; slot 0 stays empty
-        String[] separateUrl = new String[8];
-
-        for (int j = 1; j <= 7; j++) {
-            separateUrl[j] = url + j + ".html";
-        }
-
-        // In diet and tips modes index equals position, so position 2 loads page 2; in plan mode
-        // it is already shifted by one.
-        tip.loadUrl(separateUrl[index]);
+        // Pages are numbered from FIRST_PAGE to LAST_PAGE; slot 0 stays empty
+        if (!url.isEmpty()) {
+            separateUrl = new String[LAST_PAGE + 1];
+            for (int j = FIRST_PAGE; j <= LAST_PAGE; j++) {
+                separateUrl[j] = url + j + ".html";
+            }
+        }
+
+        // In diet and tips modes the page equals position, so position 2 loads page 2; in plan
+        // mode it is shifted by one. A position past either end shows the nearest page.
+        showPage(currentPage());
 
         if(PlanUtils.adsEnabled){
             loadAds();
         }
 
         //load ads
-        if (!dietPlanMode && (position == 2 || position == 4)){
-            if(interstitialHelper == null) {
-                interstitialHelper = new InterstitialAdHelper(this);
-            }
-        }
+        prepareInterstitial();
     }
 
     @Override
@@ -166,7 +228,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without bundled pages there is nothing to step through, so no arrows are offered.
+        if (separateUrl != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(currentPage() > FIRST_PAGE);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(currentPage() < LAST_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            showPage(currentPage() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            showPage(currentPage() + 1);
+            return true;
+        }
         // The toolbar Up arrow goes through onBackPressed, so it gets the same slide-out
         // transition and interstitial as the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -190,6 +285,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
